When the selected flag of a repair service type changes, the screen that owns the list has to fall back on a general notify call. That binds each affected row again in full, name included, and can make it flash although only its colours differ. Please give owners a `notifySelectionChanged` call on the adapter that recolours all rows, plus a variant taking one position that ignores positions outside the list. Only the selection colours should be refreshed, unless a row's entity has been replaced. Existing notify calls, taps and colours must behave as they do now.

The adapter leaves selection to its owner. A tap reports a position, the owner updates the entities, and then the owner has to tell the adapter that something changed. The class comment says exactly that. What the adapter lacks is any way to say that only the selection changed, which for a list like this is probably the commonest change of all.

Today every bind ends in `holder.setData(myItem)`. That method stores the entity, sets the title from `getName()`, and then chooses the text colour and background from `getSelected()`. There is a single path, so a flipped flag costs the same as a brand new entity. Nothing in `setData` distinguishes the two cases, and nothing in the adapter could pass the distinction along.

The wasted `setText` is the smaller part of the cost. When an item change carries no payload, RecyclerView's default animator normally cross-fades between two holders for the same row. On a row that only swaps one flat background for another, that shows up as a flicker. With a payload attached, the default animator reuses the same holder and the colours simply switch. I assume the screen keeps the default animator, which still has to be checked, but the lighter bind is worth having either way.

RecyclerView already offers the mechanism I need: a change notification can carry a payload object, and the three-argument `onBindViewHolder` receives it. So I give the adapter a private marker, `SELECTION_PAYLOAD`, and two public `notifySelectionChanged` methods that send it. Keeping the marker private means an owner never has to know about payloads; it only states that the selection changed.

I considered letting the adapter own the selection and flip the flags itself on a tap. That would contradict the stated contract and would settle for every owner whether one or several types may be selected. I also considered remembering the last shown flags by position and notifying only the rows that differ. Such a record goes stale as soon as rows are inserted or removed, and recolouring the handful of rows on screen is cheap, so the version without a parameter covers the whole range.

The variant with a position is for owners that know which row changed. The tap handler can receive -1 while a row is being removed, and an owner may well pass that value straight on. It therefore returns quietly when the position is below zero or not less than `getItemCount()`. An empty list is no problem for the full variant either, since it asks for a range of zero rows and nothing is rebound.

The partial bind needs care about when it applies. The payload list is empty for a first bind, for a recycled row and for an ordinary notify, and those must all get the complete treatment. The list can also hold several payloads when notifications are merged, and an owner could send payloads of its own. So I take the short route only if the list is non-empty and every element is my marker. Anything else goes to `super.onBindViewHolder`, which leads to the two-argument method just as it does at present.

There is one more trap: an owner might put a different entity object at a position and then only announce a selection change. Recolouring alone would leave the old name on screen, and the holder would still point at the old entity. The holder already keeps its entity in the public field `item`, so comparing that by identity with the list's current entry catches the case and sends it to the full bind. A name edited in place on the same object is not detected, and the method comment says that this still needs an ordinary notify call.

To have something to call for the colours alone, I split `setData`. It still stores the entity and sets the title, and then hands over to a new `showSelection`, which holds the existing colour branches and reads the flag from the stored `item`. Because `setData` assigns the field first, the full bind produces the same result as before. The note beside `mContext` says its lookups happen in `setData`, which stops being true, so it has to name `showSelection` instead.

Take two entities, the first selected and the second not, and suppose the owner swaps the flags after a tap on position 1. At present the owner would use something like `notifyItemChanged(0)` and `notifyItemChanged(1)`; both rows run `setData`, set an unchanged title again and then pick their colours. With `notifySelectionChanged()` the range starts at 0 and covers 2 rows, each with the marker. Row 0 goes to `default_text_color_2` on `default_bg`, row 1 to `color_white` on `sub_title`, and neither title is touched.

For the same two entities, `notifySelectionChanged(-1)` and `notifySelectionChanged(2)` do nothing, while `notifySelectionChanged(1)` recolours the second row only. If the owner instead replaces the second entity with a new object and calls `notifySelectionChanged(1)`, the identity check fails, `setData` runs, and the new name appears along with the right colours.

Existing users are unaffected. `OrderSubmitActivity` builds the adapter from its view model's list and itself, and registers a lambda that takes the position; the constructor, the listener interface and its setter all keep their shape. Whatever notify call that screen makes today still leads to a full bind, so it can move to the new call whenever that suits. The list length must still match what RecyclerView has been told, so added or removed rows need their own notification first, and I say so in the comment.

A test should bind a holder fully, change the flag, bind again with the marker through a real RecyclerView, and check that the colours follow while a title altered directly on the view stays put. It should also cover an empty payload list, a foreign payload mixed with the marker, and a replaced entity, all of which must refresh the title. Finally, positions -1 and `getItemCount()` should produce no notification to an observer, and a valid position exactly one.

@@ -3,7 +3,8 @@
  * selected flag. Rows are inflated from item_service_type, and each ViewHolder registers itself
  * once as its row's click handler. A tap passes the row's adapter position to an optional
  * listener. The adapter never changes selection itself, so the listener's owner must update the
- * entities and notify the adapter to recolour rows.
+ * entities and then call notifySelectionChanged, which recolours rows without binding them again
+ * in full. The general notify calls also work, but they rebind whole rows.
  */
 package com.garvivex.cos.order.adapter;
 
@@ -28,12 +29,18 @@
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.ViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the selected flag. It is compared by identity,
+     * so it cannot be confused with a payload sent by somebody else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Backing list for the item count and for binding; it must be non-null, and because it is kept
      * as passed, later edits only appear after a notify call.
      */
     private List<OrderSubmitRepairTypeEntity> myItems;
     /**
-     * Used only for the colour and drawable lookups in setData.
+     * Used only for the colour and drawable lookups in showSelection.
      */
     private Context mContext;
 
@@ -53,6 +60,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Recolours all rows after the selected flags of the entities have changed. Names edited in
+     * place are not refreshed, and added or removed rows must be announced first with the usual
+     * notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Recolours a single row after the selected flag of its entity has changed. A position outside
+     * the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     //创建新View被RecyclerView顶替，新的被布局加载出来的新的View
@@ -78,8 +105,35 @@
         holder.setData(myItem);
     }
 
+    //仅选中状态变化时只刷新颜色，其他情况执行完整绑定
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A different entity at this position needs its name shown too, so it is bound in full.
+        if (isSelectionOnly(payloads) && holder.item == myItems.get(position)) {
+            holder.showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Merged notifications can deliver several payloads, so every one of them has to be the
+     * selection marker. An empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+        /**
+         * Entity shown by this row since the last full bind; null before the first one.
+         */
         public OrderSubmitRepairTypeEntity item;
 
         private ShapeableImageView mBackground;
@@ -103,7 +157,13 @@
         public void setData(OrderSubmitRepairTypeEntity item){
             this.item = item;
             mTitle.setText(item.getName());
+            showSelection();
+        }
 
+        /**
+         * Colours the row by the selected flag of the bound entity and leaves the name alone.
+         */
+        public void showSelection(){
             // Both branches set the text colour and the background, because a recycled holder
             // would otherwise keep the previous row's selection style.
             if(item.getSelected()) {
